The sales summary detail screen gives no feedback when the detail request goes wrong. If the server call fails, the error callback does nothing: the loading dialog that was shown is never dismissed here, and no message appears. If the server answers with a non-success status, or with an empty list, the screen just stays blank. The only way to try again is to leave and reopen the screen. The screen should say when loading failed or found nothing. Tapping the summary header at the top should reload the details with the same parameters, without stacking duplicate requests.

Today `createView` reads its extras from the Intent and fills in missing ones from `App.sp`. It shows the summary header (`oneLl`, `two`, the customer, time and price texts) and then calls `postHttp` once with the resolved `user_id`, `posttype`, `starttime`, `endtime`, `time` and `adminid`. Those resolved values are locals, so once `createView` returns nothing in the activity can send the same request again. That is the first obstacle to any retry: the parameters are simply gone.

The second problem is in the callbacks. `postHttp` calls `dialog.show()` before sending, but `requestError(int code, String msg)` has an empty body. Nothing in this callback dismisses the dialog, so after a failure it probably stays on screen until something else in the base class clears it. `requestSuccess` always dismisses the dialog. It fills the list only when `data.getStatus() == 1 && data.getResult() != null`; any other answer leaves the list untouched and silent. A status of 1 with an empty result builds an adapter over an empty list, which also looks like a blank screen. From the user's side, failure, rejection and "no entries" look the same.

The feature I want is small and belongs to this screen's job: report the outcome of the detail load, and let the user repeat it from the summary header they are already looking at. The header is a natural target. It is a `LinearLayout` the activity already binds as `oneLl` and makes visible in `createView`, and it sits above the list that would be reloaded.

To make the request repeatable, I keep the six resolved values in fields (`reqUserId`, `reqPosttype`, `reqStarttime`, `reqEndtime`, `reqTime`, `reqAdminid`). They are assigned right after the summary texts are set, where the locals already hold their final, fallback-applied values. A small private method, `reloadDetails`, calls `postHttp` with those fields. `createView` then calls `reloadDetails()` instead of `postHttp(...)` directly, so the first load and every retry go through exactly the same path with exactly the same values. I considered re-reading the Intent extras on each tap. That would duplicate the fallback logic from `createView`, and it could drift if `App.sp` changed between taps. Capturing the resolved values once is simpler and matches what the first request used. I leave `postHttp`'s signature alone. It stays private and still receives `starttime` and `endtime`, even though it does not put them in the map. Changing what goes into the request body is not part of this feature, and the server relies on the keys `type`, `user_id`, `zhiwu`, `admin_id` and `time`.

The click listener on `oneLl` is an anonymous `View.OnClickListener` that calls `reloadDetails()`. `View` is already imported, so no new import is needed. Anonymous inner classes are the style the file already uses for `RequestCallBack`.

Repeated taps are the obvious edge case. Without a guard, tapping the header twice quickly would send two requests, and two success callbacks would each build a fresh `MyYejiDetail1Adapter` and set it. That is harmless but wasteful, and the dialog would be shown and dismissed out of order. I add a `loading` flag. `postHttp` returns immediately when it is set. It sets the flag to true just before `dialog.show()`, inside the token branch. Both `requestSuccess` and `requestError` clear it right after dismissing the dialog. The flag is set only inside the token branch. So when there is no token, `postHttp` takes the `else` path, shows the existing "请登录后在收藏" toast and opens `LoginKtActivity`, and the flag stays false. A later tap after logging in can therefore still load. If the user taps the header while logged out, they see that login prompt again, which is consistent with what the first load already does.

For feedback, `requestError` now dismisses the dialog, clears `loading` and shows a toast through `ToastUtils.showToast(getApplicationContext(), ...)`, the same helper and context the file already uses for the login hint. A non-success answer in `requestSuccess` (status not 1, or a null result) gets the same failure toast in a new `else` branch. Both cases mean "the details could not be loaded", and both invite the same action. I keep that text in one private constant, `LOAD_FAILED_TIP` ("业绩详情加载失败,点击汇总重试"), so the two places cannot drift apart. A successful answer with an empty list is different: the request worked and there is simply nothing to show. It gets its own toast, "暂无业绩详情". The adapter is still set in that case, as today, so the list really is cleared to empty rather than keeping stale rows.

I thought about an empty view inside the list area instead of toasts. `ListView.setEmptyView` needs a view that lives in the layout hierarchy. Adding one from code depends on what kind of parent `yejidetail_lv` sits in, and I would have to check the layout resource before relying on it. A toast needs nothing from the layout, fits the file's existing feedback style, and the retry target, the header, is already on screen. A footer view was another option, but it complicates the adapter, which is rebuilt on every success.

Behaviour on success with entries does not change. The dialog is dismissed, the result is logged with the existing `L_e` tag, and a new adapter is set. One subtle difference on retries: if an earlier load filled the list and a later retry fails, the list keeps the earlier rows, because the failure paths never touch the adapter. I update the comment in `requestSuccess`, which currently says the list "stays empty" otherwise. That is now only true for the first load, and the comment should also mention the new message. The file's header comment says `createView` passes the values to `postHttp` and describes a single load. I adjust it to say the values are kept for reloading and that tapping the summary header repeats the request.

A concrete case: the screen opens with `time` "2023-05", a token stored, and the server call fails with some error code. Today the dialog is shown, `requestError` does nothing, the dialog is not dismissed by this code, and the list stays blank with no message. After the change, `requestError` dismisses the dialog, resets `loading` to false and shows "业绩详情加载失败,点击汇总重试". Tapping the header calls `reloadDetails`, which sends the same map with `time` "2023-05" and the same `type`, `user_id`, `zhiwu` and `admin_id`. If that succeeds with three entries, the list shows them exactly as a first-time success would.

A second case: the server answers status 1 with an empty result. Today an empty adapter is set and nothing else happens. After the change the same empty adapter is set, and the toast "暂无业绩详情" appears. If the header is tapped while a request is still in flight, `loading` is true, `postHttp` returns at once and no second request goes out.

What a test should pin down: the first load still sends the same five keys with the resolved values. A failure callback dismisses the dialog and shows the failure text. A status other than 1 shows the same text. An empty result shows the empty text and still sets an adapter. A tap on `oneLl` re-sends the request with the original values. A tap during an outstanding request sends nothing. With no token, a tap still leads to the login screen and leaves the screen able to load later. Callers that start this activity with extras such as `adminid`, `time` or `price` keep working unchanged, since no extra names or fallbacks change.

@@ -2,8 +2,9 @@
  * Shows one summary row for a sales period, with its time, customers and price taken straight from
  * the launching Intent. It then loads the detail entries for that time from the server into a
  * ListView through MyYejiDetail1Adapter. createView fills in posttype, user id and admin id from
- * App.sp when the Intent leaves them empty, and passes them to postHttp. The request is sent only
- * when a token is stored; otherwise the login screen opens.
+ * App.sp when the Intent leaves them empty, keeps them for reloading and passes them to postHttp.
+ * The request is sent only when a token is stored; otherwise the login screen opens. A failed or
+ * empty load is reported with a toast, and tapping the summary header sends the request again.
  */
 package com.tc.company.beiwa.view.activity;
 
@@ -46,6 +47,17 @@
     @BindView(R.id.two)
     TextView two;
     private MyYejiDetail1Adapter adapter1;
+    // Shown when the details cannot be loaded; tapping the summary header retries.
+    private static final String LOAD_FAILED_TIP = "业绩详情加载失败,点击汇总重试";
+    // Request values resolved in createView, kept so the load can be repeated from the header.
+    private String reqUserId;
+    private String reqPosttype;
+    private String reqStarttime;
+    private String reqEndtime;
+    private String reqTime;
+    private String reqAdminid;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void createView() {
@@ -75,7 +87,20 @@
         oneYejiKehu.setText("客户:" + users);
         oneYijiTime.setText("" + time);
         itemYejiPrice.setText(" " + price);
-        postHttp(user_id, posttype, starttime, endtime, time, adminid);
+        reqUserId = user_id;
+        reqPosttype = posttype;
+        reqStarttime = starttime;
+        reqEndtime = endtime;
+        reqTime = time;
+        reqAdminid = adminid;
+        // Tapping the summary header reloads the details, e.g. after a failed or empty load.
+        oneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+        reloadDetails();
     }
 
     /**
@@ -83,8 +108,13 @@
      * summary row's own time, which selects the details.
      */
     private void postHttp(final String user_id, final String posttype, String starttime, String endtime, String time, String adminid) {
+        // A request that is still running is not sent a second time.
+        if (loading) {
+            return;
+        }
         // No stored token means nothing is sent and the login screen is opened instead.
         if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            loading = true;
             dialog.show();
             Map<String, String> map = new HashMap<>();
             map.put("type", posttype);
@@ -98,8 +128,9 @@
                 @Override
                 public void requestSuccess(Yeji2Bean data) {
                     dialog.dismiss();
-                    // The list is filled only for status 1 with a non-null result. Otherwise it
-                    // stays empty, though the dialog is still dismissed.
+                    loading = false;
+                    // The list is filled only for status 1 with a non-null result. Otherwise the
+                    // list keeps what it showed before and the failure tip invites a retry.
                     if (data.getStatus() == 1 && data.getResult() != null) {
                         L_e("下属排行请求成功", "" + data.getResult().toString());
                         List<Yeji2Bean.ResultBean> result = data.getResult();
@@ -107,11 +138,19 @@
                         // one.
                         adapter1 = new MyYejiDetail1Adapter(mActivity, result);
                         yejidetailLv.setAdapter(adapter1);
+                        if (result.isEmpty()) {
+                            ToastUtils.showToast(getApplicationContext(), "暂无业绩详情");
+                        }
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), LOAD_FAILED_TIP);
                     }
                 }
 
                 @Override
                 public void requestError(int code, String msg) {
+                    dialog.dismiss();
+                    loading = false;
+                    ToastUtils.showToast(getApplicationContext(), LOAD_FAILED_TIP);
                 }
             });
         } else {
@@ -121,6 +160,14 @@
         }
 
 
+    }
+
+    /**
+     * Sends the detail request with the values kept from createView. Used for the first load and
+     * for every tap on the summary header.
+     */
+    private void reloadDetails() {
+        postHttp(reqUserId, reqPosttype, reqStarttime, reqEndtime, reqTime, reqAdminid);
     }
 
     @Override
